The pinned header breaks on positions outside the data. A position past the end is reported as visible, and filling in that header then crashes with a bare NullPointerException. A layout without the header text view fails the same unclear way. Out-of-range positions should hide the header and leave it untouched, and a broken layout should fail with a clear message.

getPinnedHeaderState hides the header only when the list is empty or the position is negative. For a position at or past the end it falls through to isMove. isMove gets null from getItem(position), returns false, and the state comes back as PINNED_HEADER_VISIBLE. configurePinnedHeader then calls getItem with the same position, gets null, and dereferences it in config.getTypeName(). The result is an anonymous NullPointerException from the adapter. A negative position passed straight to configurePinnedHeader is worse: getItem only bounds the upper end, so mData.get(-1) throws an index exception. The header lookup also casts findViewById's result and calls setText at once. A header layout without pinnedItemHeader therefore surfaces as another NullPointerException, with nothing saying which view is missing.

I want out-of-range positions to be an ordinary state. getPinnedHeaderState should report PINNED_HEADER_GONE for any position outside 0 to getCount() - 1. That check also covers the empty list, so the separate getCount() == 0 test folds into it. configurePinnedHeader should return early for the same range, and also for a null entry. That matches its existing rule that a missing type name leaves the previous text in place. I considered throwing IllegalArgumentException for bad positions, but the list view probably calls this during scrolling, and crashing there helps no one. A missing header TextView is different: it is a layout bug that can never fix itself. So it gets an IllegalStateException that names the expected id.

Take type names [A, A, B]. Today getPinnedHeaderState(3) returns VISIBLE and configurePinnedHeader(3) throws a NullPointerException. Afterwards the state is GONE and configuring returns without touching the header. configurePinnedHeader(-1) now throws an index exception and afterwards does nothing. Positions 0 to 2 behave as before: 0 is VISIBLE, 1 is PUSHED_UP because B follows, and 2 is VISIBLE.

Tests should pin down GONE for position == getCount() and for negative positions. They should check that configuring those positions leaves the header text unchanged, and that a header view without pinnedItemHeader gives the IllegalStateException message. The existing comments about hiding the header and about keeping the previous text need to cover the new cases.

@@ -106,8 +106,9 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		// An empty list or a negative position hides the pinned header.
-		if (getCount() == 0 || position < 0) {
+		// An empty list or a position outside the data (negative, or at or past the end) hides
+		// the pinned header, so no header is configured for a row that does not exist.
+		if (position < 0 || position >= getCount()) {
 			return PinnedHeaderAdapter.PINNED_HEADER_GONE;
 		}
 
@@ -122,12 +123,24 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
+		// A position outside the data or a null entry has no type name to show, so the header
+		// keeps its previous text instead of failing.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		AppConfig config = (AppConfig) getItem(position);
+		if (config == null) {
+			return;
+		}
 		String headerValue = config.getTypeName();
 		// A null or empty type name leaves the header's previous text in place.
 		if (!TextUtils.isEmpty(headerValue)) {
-			((TextView) headerView.findViewById(R.id.pinnedItemHeader))
-					.setText(headerValue);
+			TextView headerText = (TextView) headerView.findViewById(R.id.pinnedItemHeader);
+			if (headerText == null) {
+				throw new IllegalStateException(
+						"Pinned header view has no TextView with id pinnedItemHeader");
+			}
+			headerText.setText(headerValue);
 		}
 	}
 
